Most of the Place getters and setters on the accommodation model are wired to the wrong fields. Reading the address gives the phone number, the phone gives the url, and the website gives the snapshot. Setting the rank, district or price level silently overwrites the stored district id, address or review count. Anything that goes through the Place interface therefore shows wrong data, and every set corrupts the row written to the database. Each accessor should read and write only what its name says, and setting rank, district or price level must never change another stored column.

The model has two faces. The fields are filled by the Simple XML annotations or, for a stored row, by AccommodationDao.readRow. toContentValues flattens them under the static column names. On top of that sit the overridden Place accessors, and these are where things go wrong. getAddress returns phone5 and setAddress writes it. getPhone returns url. getWebsite returns snapshot. getRank and setRank use district4. getDistrict and setDistrict use address5. getPriceLevel and setPriceLevel use numberOfReviews. The comments admit all of this openly. Admitting it does not make it correct.

The cause is plain. Place asks for rank, district text and price level, and the accommodation has no field for any of them. The free slots in the class were reused instead, and the contact accessors were shifted one field along on top of that. Only getRating, setRating, getEmail and setEmail point at the field their names promise.

Two kinds of harm follow. The first is on the read side. Code that shows a place through the Place interface shows the phone number as the address, the url as the phone and the snapshot as the website. The second kind is worse. Every setter except setRating and setEmail writes into a field that toContentValues stores under another column. Suppose a list sorts accommodations and calls setRank(3). The district column becomes 3. A call to setDistrict replaces the address, and setPriceLevel replaces the review count. After the next save the database holds the damaged values, and the next readRow loads them as if they were real.

I want each accessor to mean what it says. For the contact accessors there is an obvious home. Address belongs in address5, which is already written under the address column. Phone belongs in phone5, under the phone column. The website belongs in url. The model has no other general web address: providerUrl and bookingUrl are specific links, and snapshot is not a website at all.

Rank, district text and price level are harder. No column holds them, and I may not add one. The columns are shared with AccommodationDao, its column list and the schema behind it. A new column would change the stored format that existing databases rely on. So I am giving these three values their own fields, marked @Transient like currency, popularity and the integer bookingAllowed already are. The XML parser then ignores them. toContentValues does not touch them either, because it only puts the columns it names one by one. They live in memory for as long as the object does, and that is all the Place interface needs from them.

I considered deriving them instead. Price level could come from lowRate or starRating, and district text from district4. Both ideas involve guessing. There is no rule in the class that maps a rate to a price level, and district4 is an int id with no name attached. Making up a mapping would only replace one wrong answer with another. In-memory fields keep the values honest: they hold exactly what was last set and default to 0 or null.

Here is one stored row as an example: address "12 Main St", phone "555-1234", url "site-a", snapshot "snap-a", district 7, number_of_reviews 40. Today getAddress returns "555-1234", getPhone returns "site-a" and getWebsite returns "snap-a". Once the accessors are fixed they return "12 Main St", "555-1234" and "site-a". Today getRank returns 7 and getPriceLevel returns 40. Afterwards both return 0 until something sets them, because those numbers were never a rank or a price level to begin with.

A second example shows the write side. Take the same object, call setRank(3), setDistrict("Centre") and setPriceLevel(2), then call toContentValues. Today district becomes 3, address becomes "Centre" and number_of_reviews becomes 2. Afterwards district stays 7, address stays "12 Main St" and number_of_reviews stays 40. getRank, getDistrict and getPriceLevel still give back 3, "Centre" and 2 on that same object.

Callers will notice several things. The address, phone and website accessors now return different values. Rank, district text and price level no longer survive a round trip through the database. Today they do survive, but only by occupying other columns. Code that relied on getRank returning the district id after readRow, or on getDistrict returning the address, now gets 0 or null. I think that is the intended result, since what it received before was wrong, and the task says so. Code that works with fields directly is not affected. The details loader reads address5, and readRow assigns cellphone, bookingUrl, numberOfReviews and popularity. All of those fields keep their names and their roles.

The setter for rank takes a parameter named rank, and the new field has the same name, so it has to assign through this.rank. That is the same pattern setEmail already uses. For district text I am naming the field districtName instead of district. That avoids any confusion with the district XML element and with district4, which stays the stored int. Price level keeps the plain name priceLevel. The setter for it then assigns this.priceLevel, for the same reason as rank.

Several comments become false and have to change with the code. The file header says several accessors share a field with a differently named stored column; after the fix none do. The Javadoc on each accessor pair describes exactly the sharing that is going away. I am rewriting each of them to state where the value now lives. For rank, district and price level I also say that the stored column is left alone. The new fields get a comment explaining why they are transient and that toContentValues never writes them. The comment on currency and popularity still holds, so it stays.

toContentValues itself needs no change. It already writes address5, phone5, url, snapshot, district4 and numberOfReviews under their own columns. After the fix, the only way those values change is through their own accessors or direct field assignment. The bookingAllowed handling and the type_id mapping are unrelated and stay as they are.

A test should pin down both directions. Build an object with distinct values in address5, phone5, url, snapshot, district4 and numberOfReviews. Check that getAddress, getPhone and getWebsite return address5, phone5 and url. Call setRank, setDistrict and setPriceLevel with fresh values, then check that toContentValues still carries the original address, district and number_of_reviews, and that the three getters return what was set. A fresh object should report 0, null and 0 for rank, district and price level. Finally, setAddress, setPhone and setWebsite should each show up under their own column in the ContentValues and under no other.

@@ -3,8 +3,8 @@
  * database row by AccommodationDao.readRow, and flattens it into ContentValues for storage. The
  * static column names are the keys both here and in AccommodationDao, so a renamed constant
  * changes both the stored key and the lookup. Each overridden Place getter and setter reads or
- * writes one field of this class, and several of them share a field with a differently named
- * stored column.
+ * writes the field its name describes. Rank, district text and price level have no stored column
+ * and live only in memory, so setting them never changes another column.
  */
 package com.tordeno.resources;
 
@@ -98,6 +98,16 @@
 	private Boolean bookingAllowedFlag;
 	@Transient
 	int bookingAllowed;
+	/**
+	 * Rank, district text and price level come from Place and have no column of their own. They
+	 * are skipped by the XML parser, never written by toContentValues and start as 0, null and 0.
+	 */
+	@Transient
+	int rank;
+	@Transient
+	String districtName;
+	@Transient
+	int priceLevel;
 
 	@Override
 	public final ContentValues toContentValues() {
@@ -142,31 +152,29 @@
 	}
 
 	/**
-	 * The rank is kept in district4, the same int written to the district column, so setRank
-	 * changes the stored district value.
+	 * The rank is kept only in memory; district4 and the district column are left untouched.
 	 */
 	@Override
 	public final int getRank() {
-		return district4;
+		return rank;
 	}
 
 	@Override
 	public final void setRank(int rank) {
-		district4 = rank;
-	}
-
-	/**
-	 * District text is kept in address5, which toContentValues writes under the address column;
-	 * setDistrict overwrites that address.
+		this.rank = rank;
+	}
+
+	/**
+	 * District text is kept only in memory; address5 and the address column are left untouched.
 	 */
 	@Override
 	public final String getDistrict() {
-		return address5;
+		return districtName;
 	}
 
 	@Override
 	public final void setDistrict(String district) {
-		address5 = district;
+		districtName = district;
 	}
 
 	@Override
@@ -175,55 +183,56 @@
 	}
 
 	/**
-	 * The price level shares numberOfReviews, so setting it changes the stored review count.
+	 * The price level is kept only in memory; the stored review count is left untouched.
 	 */
 	@Override
 	public final int getPriceLevel() {
-		return numberOfReviews;
+		return priceLevel;
 	}
 
 	@Override
 	public final void setPriceLevel(int priceLevel) {
-		numberOfReviews = priceLevel;
-	}
-
-	/**
-	 * The address accessors use phone5, the value written to the phone column.
+		this.priceLevel = priceLevel;
+	}
+
+	/**
+	 * The address accessors use address5, the value written to the address column.
 	 */
 	@Override
 	public final void setAddress(String address) {
-		phone5 = address;
+		address5 = address;
 	}
 
 	@Override
 	public final String getAddress() {
+		return address5;
+	}
+
+	/**
+	 * The phone accessors use phone5, the value written to the phone column.
+	 */
+	@Override
+	public final void setPhone(String phone) {
+		phone5 = phone;
+	}
+
+	@Override
+	public final String getPhone() {
 		return phone5;
 	}
 
 	/**
-	 * The phone accessors use url, the value written to the url column.
-	 */
-	@Override
-	public final void setPhone(String phone) {
-		url = phone;
-	}
-
-	@Override
-	public final String getPhone() {
+	 * The website accessors use url, the value written to the url column; snapshot is left
+	 * untouched.
+	 */
+	@Override
+	public final void setWebsite(String website) {
+		url = website;
+	}
+
+	@Override
+	public final String getWebsite() {
 		return url;
-	}
-
-	/**
-	 * The website accessors use snapshot, the value written to the snapshot column.
-	 */
-	@Override
-	public final void setWebsite(String website) {
-		snapshot = website;
-	}
-
-	@Override
-	public final String getWebsite() {
-		return snapshot;
 	}
 
 	@Override
